The printed label always counts its "enjoy by" time from the moment it is filled in. If staff label food some time after it was made, or print a second copy later in the day, the expiry is later than it should be. For a freshness label, that is wrong.

Let the caller say when the item was prepared, and count the shelf life from then. The label should also report which time it used, so that a reprint can match, and whether its expiry has already passed. Callers that give no preparation time must see no difference.

The expiry on this label has only one possible starting point. `setData` creates a `Date()` as `currentDateStage`, puts it into a `Calendar`, adds `shelfLife.toInt()` hours and writes the result to `expiryDate`. The KDoc above the method says so openly: calling it again later moves the date forward. That is correct only if the label is filled in at the moment the food is made.

Two ordinary situations break that assumption. The first is food labelled some time after preparation, where the delay is silently added to its life. The second is a repeated label for the same item, which gets a later expiry than the first copy although the food is the same. A caller cannot correct either case cleanly, because the only value it can influence is `shelfLife`. Shortening that by hand loses precision too, since fractions of an hour are dropped.

Take an item with a `shelfLife` of 36f, filled in at 06:00 on 3 March, and ignore clock changes. The present lines compute 18:00 on 4 March. If the same item is filled in again at 10:00 on 3 March, they compute 22:00 on 4 March, four hours too late. With the new lines, the second call can pass 06:00 as `preparationTime`, and the result is 18:00 on 4 March again. If the second call passes nothing, it still computes 22:00, exactly as today.

I want the preparation time to be a parameter of `setData` and not a settable property on the view. `PrintLabelsManager` keeps a label view in a field, so the same instance is probably filled more than once. A property set for one item would then silently apply to the next item unless somebody remembered to clear it. A parameter belongs to a single call and cannot leak in that way. I make it the last parameter, nullable and defaulting to null, where null means the current clock. Existing Kotlin calls with six arguments keep compiling, and `@JvmOverloads` keeps the six-argument method available to any Java caller.

For a reprint, the caller also has to know which time the first label used. When it passed nothing, that time was taken inside `setData`, and a `Date()` created by the caller just before or after would be slightly different. So the view exposes `preparedAt` with a private setter. It is null until `setData` has run, and afterwards it holds the starting time of the most recent call. The caller can store that value and pass it back as `preparationTime`. On a reused view the caller has to read it before filling in another item, because each call replaces it.

`Date` is mutable, so I copy the incoming value instead of keeping the caller's object. Otherwise, a caller that changed its own `Date` afterwards would also change what `preparedAt` reports, while the text on the label stayed as it was. The copy is built from the `time` of either the supplied date or a new `Date()`, so both paths go through the same line and the calendar starts from exactly the value that is reported.

Accepting an earlier start brings in a case that hardly arises when counting from now with a positive shelf life: the label can be out of date before it is printed. An item prepared at 06:00 on 1 March with a 36-hour shelf life expires at 18:00 on 2 March, so a label filled in on 3 March is already stale. I do not want `setData` to reject this or change the text, because whether to print, warn or discard is the caller's decision. Instead, `isPastEnjoyBy` answers the question for a given moment, which defaults to now. It compares with `before`, so a moment exactly equal to the expiry does not count as past.

A null `shelfLife` needs care here. Today it leaves the displayed expiry equal to the starting time, and I keep that, except that the starting time may now be the supplied one. Treating that value as a real expiry would make `isPastEnjoyBy` true almost immediately for an item that has no shelf life at all. So `expiresAt` is reset to null on every call and set only inside the existing `shelfLife != null` branch, and the check returns false when it is null. The reset also stops an expiry from a previous item surviving on a reused view.

The truncation to whole hours stays as it is. A `shelfLife` of 36.7 still adds 36 hours, and 0.5 adds none, so such a label counts as past its expiry as soon as the clock moves on. That agrees with the expiry computed for the label, and rounding differently would change dates that callers get today. A preparation time in the future is also accepted as given. The comments that describe the expiry as based on the current time have to be corrected along with the code.

A test should fill the label with a fixed `preparationTime` and check that two calls give the same `expiryDate` text and the same `preparedAt`. It should also change the passed `Date` afterwards and confirm that `preparedAt` does not move. For `isPastEnjoyBy`, the useful moments are one millisecond before the expiry, exactly at it and one millisecond after, which should give false, false and true. A further case should fill the view with a shelf life and then with a null one, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable product label by inflating a fixed layout into this LinearLayout. setData
- * then fills it with the name, price, an expiry time (the current time plus the shelf life in
- * hours), net weight, a barcode image, ingredients, a fixed allergen notice and the store line.
+ * then fills it with the name, price, an expiry time (the preparation time, or the current time if
+ * none is given, plus the shelf life in hours), net weight, a barcode image, ingredients, a fixed
+ * allergen notice and the store line.
  * The tenant and the store are read from the managers through the view's context during that call.
  * Fields left null keep whatever the layout already shows.
  */
@@ -28,16 +29,35 @@
     lateinit var inflater: LayoutInflater
     lateinit var parentView: View
 
+    /**
+     * The time that the latest setData call counted the expiry from, or null before the first call.
+     * Pass it back to setData to repeat a label with the same expiry.
+     */
+    var preparedAt: Date? = null
+        private set
+
+    // The expiry from the latest setData call, or null if that item had no shelf life.
+    private var expiresAt: Date? = null
+
     init {
         inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         parentView = inflater.inflate(R.layout.adprinter_circle_k_label_nutritional_facts, this, true)
     }
 
     /**
-     * Each call recomputes the expiry from the current clock, so calling it again later moves the
-     * date forward.
+     * The expiry is counted from [preparationTime]. If that is left out or null, it is counted from
+     * the current clock, so calling this again later moves the date forward.
      */
-    fun setData(itemName: String?, itemIngredients: String?, itemPrice: String?, itemNetWeight: String?, itemCode: String?, shelfLife: Float?) {
+    @JvmOverloads
+    fun setData(
+        itemName: String?,
+        itemIngredients: String?,
+        itemPrice: String?,
+        itemNetWeight: String?,
+        itemCode: String?,
+        shelfLife: Float?,
+        preparationTime: Date? = null
+    ) {
         if(TenantManagerGoOps.currentTenant(context) != null) {
             // The logo is replaced only when the tenant key, lowercased, equals the tenant id
             // string resource; otherwise the layout's default image stays.
@@ -54,13 +74,17 @@
                 findViewById<TextViewHelveticaBold>(R.id.price)?.text = itemPrice
         }
         findViewById<TextViewHelveticaBold>(R.id.enjoyBy)?.text = context?.getString(R.string.enjoy_by)
-        val currentDateStage = Date()
+        // Date is mutable, so the label keeps its own copy of a time passed in by the caller.
+        val startDate = Date((preparationTime ?: Date()).time)
+        preparedAt = startDate
         val calendar: Calendar = Calendar.getInstance()
-        calendar.time = currentDateStage
+        calendar.time = startDate
         // The shelf life is truncated to whole hours, so 36.7 adds 36 hours. A null shelf life
-        // leaves the expiry equal to the current time.
+        // leaves the displayed expiry equal to the start time, but it is not kept as a real expiry.
+        expiresAt = null
         if (shelfLife != null) {
             calendar.add(Calendar.HOUR, shelfLife.toInt())
+            expiresAt = calendar.time
         }
         findViewById<TextViewHelveticaBold>(R.id.expiryDate)?.text = calendar.time.formatSevenElevenDefaults()?.toLowerCase()
         if(itemNetWeight != null && itemNetWeight.isNotEmpty())
@@ -88,4 +112,15 @@
         findViewById<TextViewHelveticaBold>(R.id.storeInfo)?.text = if (store != null) store.number + " " + store.address1 else ""
     }
 
+    /**
+     * Tells whether the label's expiry has already passed at [moment], which can happen before
+     * printing if the preparation time lies far enough back. The result is false before the first
+     * setData call and for an item without a shelf life.
+     */
+    @JvmOverloads
+    fun isPastEnjoyBy(moment: Date = Date()): Boolean {
+        val expiry = expiresAt ?: return false
+        return expiry.before(moment)
+    }
+
 }
